The rating-filtered reviews fetch always asks for exactly three reviews, whatever the screen needs. A caller that wants a longer list, or just one review as a preview, has no way to say so. Let callers choose how many reviews to request, and refuse a number below one with an IllegalArgumentException. Callers that give no number must keep getting three.

Today fetch takes a page id and a rating, and the number of reviews is not among its arguments. The value is fixed inside the method body, where reviews_count is set to Integer.toString(3). Every request therefore carries the text "3", whether the result is meant for a full list or a short preview. The query already has a parameter for the count, so the only thing missing is a way for the caller to supply it.

I add a three-argument fetch that takes the count last, and let the two-argument form call it with 3. ReviewsListLoader holds this class through a Lazy and probably calls the two-argument form, so that signature has to stay and keep its result. A setter on the request object would be the other route, but the comment in the method stresses that parameters never carry over from one request to another, and a remembered count would work against that. A constructor argument is no better: instances come from the injector, and the count belongs to a single call. The vertical and entity type stay fixed, since nothing here suggests that callers need to vary them.

With the count in the caller's hands, zero and negative numbers become possible. Asking for no reviews is pointless and a negative number is surely a mistake, so I reject both with an IllegalArgumentException that includes the offending value. The check comes first in the method, before the query object is created, so a bad call fails at the call site instead of coming back as a failed future. I set no upper bound, because I know of no limit to base one on; the server probably applies its own, and that still has to be checked before a screen asks for a very large list.

Take fetch("123", 5). Under the present lines reviews_count is "3", and it is still "3" afterwards because the call passes through with 3. A screen that wants ten reviews cannot ask for them now; with fetch("123", 5, 10) the parameter becomes "10". With fetch("123", 5, 0) the caller gets the exception with the message "reviewsCount must be at least 1: 0". The count is still sent as text, so the parameter keeps its form. Rating and count are both ints and easy to swap, which is why the comment on the new method spells out their order.

Two comments need mending as well. The class description mentions only the page id, picture size and fixed values, and the remark beside the parameter says the text is "3". A test should pin down that the two-argument call sends "3", that a count of 1 is accepted and sent as "1", and that 0 and -1 throw without the executor being called. I only hand rating along unchanged; whether the query applies it is a separate matter to check.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page's reviews list for the rating-filtered query asynchronously. fetch builds a fresh
  * query and fills its parameters from the page id, the profile picture size reported by
- * ReviewsImageHelper, and fixed values. It runs the query through GraphQLQueryExecutor and maps
+ * ReviewsImageHelper, the number of reviews wanted, and fixed values. A caller that gives no
+ * number asks for three reviews. fetch runs the query through GraphQLQueryExecutor and maps
  * the result on the default executor through FetchReviewsListFilteredByRatingGraphQLRequest$1. The
  * injector supplies instances through getInstance, getLazy or the @Inject constructor.
  */
@@ -42,7 +43,24 @@
     this.reviewsImageHelper = reviewsImageHelper;
   }
 
+  /**
+   * Fetches the reviews list with the usual count of three reviews.
+   */
   public final ListenableFuture<FetchReviewsListFilteredByRatingGraphQLInterfaces$ReviewsListDataFilteredByRating> fetch(@Nonnull String pageId, int rating) {
+    return fetch(pageId, rating, 3);
+  }
+
+  /**
+   * Fetches the reviews list, asking for the given number of reviews. The rating comes before the
+   * count; both are ints, so the compiler does not catch a swap.
+   *
+   * @param reviewsCount how many reviews to ask for, at least 1
+   * @throws IllegalArgumentException if reviewsCount is below 1; no query is run in that case
+   */
+  public final ListenableFuture<FetchReviewsListFilteredByRatingGraphQLInterfaces$ReviewsListDataFilteredByRating> fetch(@Nonnull String pageId, int rating, int reviewsCount) {
+    if (reviewsCount < 1) {
+      throw new IllegalArgumentException("reviewsCount must be at least 1: " + reviewsCount);
+    }
     // A new query object is made for each fetch, so parameters set here never carry over to
     // another request.
     FetchReviewsListFilteredByRatingGraphQL$ReviewsListDataFilteredByRatingString query = FetchReviewsListFilteredByRatingGraphQL.createQuery();
@@ -52,8 +70,8 @@
     query.setParam("review_profile_pic_size", this.reviewsImageHelper.getProfilePicSize());
     query.setParam("review_vertical", "PLACES");
     query.setParam("entity_type", "all");
-    // The count is passed as the text "3", not as an int.
-    query.setParam("reviews_count", Integer.toString(3));
+    // The count is passed as text, such as "3", not as an int.
+    query.setParam("reviews_count", Integer.toString(reviewsCount));
     // A failed query future carries through the transform; a successful one is mapped to the
     // interface on executorService.
     return Futures.transform(this.queryExecutor.execute(GraphQLRequest.create(query)), new FetchReviewsListFilteredByRatingGraphQLRequest$1(this), this.executorService);
